One unresponsive compute box can currently cost the user the whole connection list. If setting up any discovered device throws, the query aborts, and neither the other boxes nor the tool connector become available. The same happens if the discovered device list gets shorter while the query is still reading it. A query should work from one consistent view of the network, log and skip each device that cannot be set up, and still deliver everything else. The order of the result, including the fixed first two slots, must stay as it is, and the documentation should describe it.

queryConnections starts the tool connector in the background, asks the discovery for its devices, turns each device into a ComputeBox, sorts those and puts them behind two fixed slots. The result is stored in the connections field only at the very end. Anything that throws between the start and that last assignment therefore discards the whole result, even the parts that were already fine.

Only two steps are protected today. Reading the size of the device list sits in a try block that logs the failure and carries on with a count of zero, and fetching the tool connector has a similar block. The loop between them, which creates the boxes, has no protection. A runtime exception from a single ComputeBox constructor leaves the method immediately. I don't know which failures that constructor can raise, but it takes a device found on the network, so a box that is half started or just going away is probably a realistic trigger.

The loop has a second weakness. It calls getDeviceList once for the size and then again for every index, assuming that all those calls describe the same list. Whether the discovery returns a fixed list or one that changes still has to be checked, but nothing here guarantees that it is fixed. If it shrinks, an index below the old count can be past the new end. If its order shifts, one device can appear twice and another not at all.

Take three devices A, B and C, where creating the box for B throws. At present the loop stores A at index 0, fails at index 1 and exits with the exception. C is never tried, the tool connector is never handed to ComputeBox, and connections keeps its old value, which is null on a first query. With the new behaviour B is logged and skipped, and the result has four entries: the NoConnection, the tool connector, and the boxes for A and C in comparator order.

Now take a list that reports three devices when its size is read and holds only two by the time index 2 is requested. An ordinary list throws an index error there, outside either try block, and again the query is lost. By copying the list once into a local one, I make the loop run over exactly the devices that were in the copy. If one of them has since disappeared, the worst case is that its box fails to be created, and that is now handled per device.

The simplest alternative is one try block around the existing loop. That would stop the exception from escaping, but everything after the failing device would still be lost, and the temporary array would keep null entries that then go into the sort. The comparator probably does not expect null. Catching inside the loop while keeping the fixed-size array has the same gap problem. Collecting the successful boxes in a list first and sizing the array from that avoids gaps altogether, so the result is exactly two longer than the number of usable boxes.

I also considered creating the boxes in the background, as already happens for the tool connector. That might shorten a query with many devices, but it would mean constructing several ComputeBox objects at once, and I have no evidence that this is safe. The problem here is lost results, not waiting time, so the boxes are still created one after another in discovery order. I move creation and sorting into a private method of their own, which leaves queryConnections to assemble the slots.

The layout matters to whoever consumes the array. DeviceCommon creates a handler, runs the query and returns what get gives it, so the array goes straight on to other code. Index 0 stays the NoConnection, index 1 stays the tool connector, and boxes start at index 2, sorted with the same ConnectionComparator. Sorting an object array is stable, and the boxes enter it in discovery order, so ties come out as before.

If creating the tool connector fails, index 1 is null today, because the assignment never completes. I keep that. Putting a NoConnection there would look tidier, but code that treats the second slot as a tool connector or checks it for null could then misbehave. Instead I state it in the comment at that slot and in the documentation of get, which so far says nothing about the layout. The visible difference for callers is limited to failures: a shorter array where there used to be an exception.

A test should pin down the mixed case first: three devices with the middle one failing must give four entries, with the two healthy boxes sorted and no null among them. A query where every box fails should give just the two fixed slots, and so should an empty network. A list that changes after it is first read should have no effect on that query. With every device healthy, the array should match today's in length and order. Testing this probably needs some way to substitute the discovery, since the method constructs it directly, and I leave that construction alone.

@@ -9,7 +9,9 @@
 import com.valrovio.shared.libraries.general.Async;
 import com.valrovio.shared.libraries.general.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -22,7 +24,9 @@
     private IDeviceConnection[] connections;
 
     /**
-     * @return List of the devices discovered by the last call to queryConnections().
+     * @return List of the devices discovered by the last call to queryConnections(), or null before the first one.
+     *         The first slot holds the NoConnection, the second one the tool connector (null if it could not be
+     *         created), followed by the usable compute boxes in sorted order.
      */
     public IDeviceConnection[] get( )
     {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Performs a discovery connections. After this is done a call to get() will return the found connections.
+     * Performs a discovery of connections. After this is done a call to get() will return the found connections.
+     * A device that cannot be set up is logged and left out, it does not affect the other connections.
      * 
      */
     public synchronized void queryConnections( )
@@ -47,35 +52,23 @@
 
         EthernetDiscovery discovery = new EthernetDiscovery( );
         IDeviceConnection[] arr;
-        EthernetDevice curr;
-        int count = 0;
+        List<EthernetDevice> devices = new ArrayList<EthernetDevice>( );
         try
         {
-            count = discovery.getDeviceList( ).size( );
+            // read the list only once, so that the whole query works on the same devices
+            devices.addAll( discovery.getDeviceList( ) );
         }
         catch( Exception e )
         {
             Log.severe( e );
         }
 
-        arr = new IDeviceConnection[count + 2];
+        IDeviceConnection[] boxes = createComputeBoxes( devices );
+        arr = new IDeviceConnection[boxes.length + 2];
         arr[0] = new NoConnection( );
-        IDeviceConnection[] tmpSubArray = new IDeviceConnection[count];
+        System.arraycopy( boxes, 0, arr, 2, boxes.length );
 
-        for( int i = 0; i < count; i++ )
-        {
-            curr = discovery.getDeviceList( ).get( i );
-            tmpSubArray[i] = new ComputeBox( curr );
-        }
-
-        Arrays.sort( tmpSubArray, new ConnectionComparator( ) );
-
-        for( int i = 0; i < count; i++ )
-        {
-            arr[i + 2] = tmpSubArray[i];
-        }
-
-        // the tool connector always takes the second slot
+        // the tool connector always takes the second slot, which stays null if it could not be created
         try
         {
             arr[1] = tcFuture.get( );
@@ -88,4 +81,30 @@
 
         connections = arr;
     }
+
+    /**
+     * Creates the compute boxes for the given devices. Devices that fail are logged and skipped.
+     *
+     * @param devices The devices found by the discovery.
+     * @return The usable compute boxes in sorted order, without gaps.
+     */
+    private IDeviceConnection[] createComputeBoxes( List<EthernetDevice> devices )
+    {
+        List<IDeviceConnection> boxes = new ArrayList<IDeviceConnection>( );
+        for( EthernetDevice device : devices )
+        {
+            try
+            {
+                boxes.add( new ComputeBox( device ) );
+            }
+            catch( Exception e )
+            {
+                Log.severe( e );
+            }
+        }
+
+        IDeviceConnection[] sorted = boxes.toArray( new IDeviceConnection[boxes.size( )] );
+        Arrays.sort( sorted, new ConnectionComparator( ) );
+        return sorted;
+    }
 }
